The album-save test repeats the same steps for each save: click Save, list the album, check its size, work out which file is new, then decode it. A later save needs all of this again. Each save should read as one step. The test should also confirm that earlier saves are still in the album.

The test saves twice, and each save is written out by hand. The first save clicks Save, lists `Storage.ALBUM` and asserts one file, then decodes `album[0]`. The second clicks Save, lists the album again and asserts two files. Because `listFiles` gives no order, it then picks the new one with `both[0].equals(album[0]) ? both[1] : both[0]`. That ternary only works for exactly two files, so a third save or a second test would need new, slightly different code. It is also loose. If the second save replaced the first file instead of keeping it, the album would hold one file and `assertEquals(2, both.length)` would fail, though only on the count.

I want one helper, `save(page, before...)`. It clicks Save and asserts that the album now holds `before.length + 1` files. It removes every earlier file from the listing and asserts that exactly one file is left, then returns that file. The caller passes the files it already has, so the helper never depends on listing order. I use `java.util.Arrays` for the list conversion, which needs one new import. I considered folding the decode into the helper too. But the first save also checks the started activity between the save and the pixel checks, so returning the `File` keeps the helper plain. The callers decode it themselves.

The first save becomes `save(page)` with an empty `before`. It still expects exactly 1 file and returns it, and the `AlbumPage` activity check stays right after it. The second save becomes `save(page, first)`. It still expects 2 files. It now also fails if `first` is no longer in the album, which sharpens the check and drops nothing. The pixel checks at (2, 2) and (50, 50) and their colours stay as they are. The old comment about `listFiles` order moves into the helper, where that reasoning now lives.

Here is one example. The album holds `a` after the first save and `b` is written by the second. The old code picks `b` either way. The new code gets `[a, b]`, removes `[a]` and returns `b`. Now suppose the second save overwrote `a` with a new name `c`. The old code asserts a length of 1 against the expected 2 and fails only on the count. The new code fails the same way, and if the count somehow matched it would still fail because `first` is missing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Framing a picture and saving it into the album.
@@ -60,6 +61,21 @@
         return Robolectric.buildActivity(FramesPage.class, intent).setup().get();
     }
 
+    /**
+     * Clicks Save and returns the one file it added to the album. Every file in before must still
+     * be there.
+     */
+    private static File save(final Activity page, final File... before) {
+        click(page, "Save");
+        File[] after = Storage.ALBUM.listFiles();
+        assertEquals(before.length + 1, after.length);
+        // listFiles gives no order, so the new file is whichever one was not there before.
+        ArrayList<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static void assertColor(final int expected, final int actual) {
         // JPEG compression shifts colours, so each channel may differ by up to 31. The failure
         // message shows the actual colour in hex.
@@ -76,23 +92,16 @@
         // (2, 2) lies under the frame's border, while (50, 50) in the middle of the 100 x 100
         // picture shows the green picture.
         click(page, "Next frame");
-        click(page, "Save");
+        File first = save(page);
         assertEquals(AlbumPage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        File[] album = Storage.ALBUM.listFiles();
-        assertEquals(1, album.length);
-        Bitmap saved = BitmapFactory.decodeFile(album[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
         assertColor(0x6A1B9A, saved.getPixel(2, 2));
         assertColor(Color.GREEN, saved.getPixel(50, 50));
 
         // Back to the first, red frame; a second save is a second file.
         click(page, "Next frame");
-        click(page, "Save");
-        File[] both = Storage.ALBUM.listFiles();
-        assertEquals(2, both.length);
-        // listFiles gives no order, so the new file is picked as whichever one is not the first
-        // save.
-        File second = both[0].equals(album[0]) ? both[1] : both[0];
+        File second = save(page, first);
         assertColor(0xC62828, BitmapFactory.decodeFile(second.getPath()).getPixel(2, 2));
     }
 
